The applied-events page reacts to a login made since its last check, but not to a logout. A member who opens the page, logs out and comes back can still see the events loaded for the old account. If someone then logs in again, possibly with another account, the page does not reload either. Once the user is no longer a member, the page should show the login prompt on return, on pull to refresh and on scrolling for more. The next login should load a fresh list. A page that has not been selected yet should behave as it does today.

The present check in onAfterResume only works in one direction. Its condition is prefs.userIsMember && loginState != prefs.userIsMember, so the branch runs only when the user is a member now and was not one at the last check. The opposite change, from member to non-member, fails the first operand and nothing happens. The page then keeps whatever it displayed before, which for a former member is most likely the list of events that account applied for.

The missed logout also breaks the login that follows it. loginState is written only in onPageSelected and inside that one branch, so after a logout it still holds true unless the page is selected again. When somebody logs in afterwards, loginState and prefs.userIsMember are both true, the comparison finds no difference, and firstLoading is not called. If the second login uses a different account, the page can go on showing the first account's events to the second user.

Take a concrete sequence. The page is selected as a member, so loginState is true. The user logs out and returns, so prefs.userIsMember is false: the present condition is false and loginState stays true. The user then logs in and returns, so prefs.userIsMember is true, but true != true is false and again nothing loads. With the new lines, the first return finds true against false, stores false and calls showEmptyStateView. The second return finds false against true, stores true and calls firstLoading.

The sequence that works today has to keep working. If the page is selected while logged out, loginState is false. After a login, the resume finds prefs.userIsMember true, and both the present and the new lines set loginState to true and call firstLoading once. A further resume finds both values equal and does nothing, so repeated resumes still do not trigger repeated loads.

I want the comparison in one private function, applyLoginStateChange, and not as a second condition inside onAfterResume. The reason is that a resume is not the only moment at which the page can learn that membership has ended. The pull gesture and paging already look at membership and do nothing useful for a non-member: paging sends no request, and the refresh path only stops the indicator. If a member's list is still displayed at that point, it stays displayed. Both paths can use the same function, and the rule for what a change means is written once.

The initial value of loginState needs care. It is true today, which is harmless while only a login is detected, because an unselected page can never look like one. With a symmetric comparison, true would make the first resume of a logged-out user look like a logout. The function would then store false, and a login made before the page is ever selected would start a load that does not happen today. So I make loginState nullable and start it at null, meaning that no check has been made yet. The function returns at once for null, and onPageSelected remains the place that decides what the page shows first.

That type change reaches onPageSelected, because !loginState does not compile for a nullable Boolean. I read prefs.userIsMember once into a local value, store it in loginState and branch on the local value. A non-member still gets showEmptyStateView and a member still goes to super.onPageSelected, so the result of selecting the page is unchanged.

For the logout case I call showEmptyStateView and do not try to empty the model. It is exactly what onPageSelected already does for a non-member, so both routes end in the same login prompt. It probably hides the list as well, since the non-member branch of onPageSelected relies on nothing else, but that should be confirmed in the base fragment. Clearing the shared MyEvents data might be tidier, yet other screens may read it, and the page only has to stop presenting it. The later firstLoading is the same call that already serves a login today.

In paging I run the check through post. Paging is probably triggered from a scroll callback, and replacing the list view from inside such a callback is best avoided. Several paging calls may queue several checks, but the first one stores false and the rest find equal values and return. In the refresh path the check goes into the existing post block, after isRefreshing is set to false. With that order, if membership has come back by the time the block runs, any indicator that firstLoading may start is not switched off straight afterwards.

Two limits remain. The comparison knows only whether the user is a member, not which member. If somebody logs out and logs in as another user before this page runs any check, both values are true and no change is seen. Detecting that would need an account identifier, and I would have to check whether prefs offers one. Also, a load that is already running at logout might still deliver its result afterwards; whether the base fragment then replaces the empty state has to be checked there.

The comments have to follow the behaviour. The header says that onAfterResume reloads once when the user has become a member, and the comment on loginState speaks only of a login. Both would be incomplete, so they now cover a logout as well and explain the null value.

A test should pin down the transitions. Selected as a member and then resumed as a non-member shows the empty state once, and a following resume as a member calls firstLoading once. Resuming with unchanged membership does neither, and neither does resuming before the first selection, whatever the membership is. For a former member whose loginState is still true, a paging call and a pull to refresh should each end in the empty state without a request, and the indicator should be stopped after the pull.

@@ -2,8 +2,9 @@
  * Lists the events the user has applied for, taken from the shared MyEvents model. For
  * non-members, paging and refresh are skipped, and the empty state prompts the user to log in. Its
  * button opens the login screen. loginState records membership when the page is selected, and
- * onAfterResume compares it with the current value, reloading once when the user has become a
- * member since that check.
+ * applyLoginStateChange compares it with the current value. It reloads once when the user has
+ * become a member since that check, and goes back to the login prompt when the user has logged
+ * out. The comparison runs on resume, and when a non-member pages or pulls to refresh.
  */
 package jp.pelvofen.kotlin.fragment.event
 
@@ -18,10 +19,11 @@
 class MyEventFragment : AbstractEventListFragment() {
 
     /**
-     * Membership at the last page selection or resume load. It is compared on resume to detect a
-     * login made since then.
+     * Membership at the last page selection or detected change. It is compared with the current
+     * value to detect a login or logout made since then. It is null until the page is selected for
+     * the first time, and no change is detected before that.
      */
-    private var loginState: Boolean = true
+    private var loginState: Boolean? = null
     /**
      * The MyEvents singleton is cast so the base list fragment can use it as MeetingEvents.
      */
@@ -45,11 +47,13 @@
         }
 
     override fun onPageSelected() {
-        // Recorded here so onAfterResume can detect a login that happens after this selection.
-        loginState = prefs.userIsMember
+        val isMember = prefs.userIsMember
+        // Recorded here so applyLoginStateChange can detect a login or logout that happens after
+        // this selection.
+        loginState = isMember
 
         // 非会員の場合はログインを促す
-        if (!loginState) {
+        if (!isMember) {
             showEmptyStateView()
         } else {
             super.onPageSelected()
@@ -72,6 +76,12 @@
         // Non-members get no paging request at all.
         if (prefs.userIsMember) {
             super.paging()
+        } else {
+            // The list of a former member may still be displayed. It is replaced outside the
+            // current call, which may come from a scroll callback.
+            post {
+                applyLoginStateChange()
+            }
         }
     }
 
@@ -85,6 +95,8 @@
                 // No load runs for non-members, so the indicator started by the pull gesture is
                 // stopped here.
                 refreshLayout.isRefreshing = false
+                // The pulled list may still be the one loaded before a logout.
+                applyLoginStateChange()
             }
         }
     }
@@ -92,14 +104,30 @@
     override fun onAfterResume() {
         super.onAfterResume()
 
-        // ログイン後に切り替えた場合はデータのロードをおこなう
-        if (prefs.userIsMember && loginState != prefs.userIsMember) {
-            // Loads only when the user was not a member at the last check and is one now.
-            loginState = prefs.userIsMember
-            // Example: the page is selected while logged out, so loginState is false. After
-            // logging in the user returns with userIsMember true, and the check passes. loginState
-            // becomes true and the list loads once, so later resumes skip this branch.
+        applyLoginStateChange()
+    }
+
+    /**
+     * Updates the page when membership differs from the last check. The new value is recorded
+     * first, so each login or logout is handled only once.
+     */
+    private fun applyLoginStateChange() {
+        // Before the first selection, onPageSelected decides what the page shows.
+        val lastState = loginState ?: return
+        val isMember = prefs.userIsMember
+
+        if (lastState == isMember) {
+            return
+        }
+
+        loginState = isMember
+
+        if (isMember) {
+            // ログイン後に切り替えた場合はデータのロードをおこなう
             firstLoading()
+        } else {
+            // ログアウト後は以前の一覧を残さず、ログインを促す
+            showEmptyStateView()
         }
     }
 
